The home screen can show an unviewed-rewards count next to a reward section that is empty. When the reward status result is Unavailable or Empty, the mapper still builds the Success state with whatever unviewed count it was handed. Screens outside the rewards hub always get Empty, so they can show a badge for rewards the user has no way to open. Some screens need the count hidden whenever the reward section reads as empty. This should be an opt-in setting on the mapper, and existing setups that build it from just an options provider must behave exactly as they do today.

Today mapHomeScreen passes unviewedRewardCount unchanged into both HomeState.Success constructors, for Loaded and for Cached alike. In the same call it reduces the reward status through mapRewardStatus. That method turns Unavailable and Empty into a RewardStatus whose first flag is true and whose text, label and campaign are null, so the section is drawn empty. The two values are never checked against each other. A Success can therefore carry an empty reward section together with a non-null unviewed count, and a screen rendering that state has nothing tying the badge to the section.

The comment in mapRewardStatus says that Empty arrives whenever the home rewards flow is not rewards_hub. On those screens this pairing happens every time a Loaded or Cached home result comes with a non-null count. Whether a badge should show there is a product decision, not something the mapper can settle alone. So I want a choice made once when the mapper is built, and I don't want a behaviour change for everyone.

The mapper already reads its display options once in the constructor and shares them across every state, so a constructor setting fits the way it is used. I add a second constructor that takes the provider and a boolean. The existing one-argument constructor delegates to it with false, and the flag is stored in a public final field beside options. The DI module builds the mapper as HomeStateMapper(get(...OPTIONS_PROVIDER)), and that keeps compiling and behaving exactly as before. I considered reading the setting from HomeScreenOptions instead. That would need a field on a type this class does not own, and I can't rely on one existing. A constructor argument keeps the change inside this class.

"The reward section is empty" is exactly the condition mapRewardStatus already tests in its first branch: Unavailable, or equality with RewardStatusResult.Empty.INSTANCE. I move that test into a small static helper, isRewardSectionEmpty, and use it both there and for the new count decision. This keeps the two in agreement. If someone later adds a result type that also reduces to an empty section, changing the helper changes both the drawn section and the badge, so they cannot drift apart. The comment above that branch stays true as written.

A second helper, resolveUnviewedCount, returns null only when the flag is on and the section is empty. In every other case it returns the passed count unchanged. Null is already a legal value here, because the parameter is @Nullable and goes straight into Success today. So screens already handle a missing count, and no new state shape appears. I compute the resolved count once, before the instanceof chain, and both Success branches use it. I extend the existing comment about Loaded and Cached to say they share that count. The helper has no side effects, so calling it before the Loading, Error, Offline and Empty branches changes nothing for them. Those branches never use the count, and their returned singletons and the final NoWhenBranchMatchedException stay as they are.

Loading is deliberately not treated as empty. mapRewardStatus gives it mask 29 with only the loading flag set, and hiding the badge while rewards load would make it flicker on every refresh. Loaded and Cached keep the count in every case.

Two examples. Take a HomeScreenResult.Loaded with RewardStatusResult.Empty.INSTANCE and an unviewed count of 4. Today the result is a Success with an empty reward section and count 4. With the flag off, nothing changes. With the flag on, the Success carries the same empty section but a null count. Now take a RewardStatusResult.Loaded with count 4. The Success carries the concept's modifier and type, the campaign, and count 4 under either setting. A null count stays null in every case.

The class header comment describes which values Success holds, so I add a sentence there saying the unviewed count can be dropped for an empty section when the option is on. The new constructor gets a comment that states the same rule in place.

Tests should cover four things. With the default constructor, output must match today's for Unavailable, Empty, Loading, Loaded and Cached, each with a non-null count. With the flag on, Unavailable and Empty must yield a null count for both HomeScreenResult.Loaded and Cached, while Loading, Loaded and Cached reward results keep the count. The reward status itself must not change under either setting. Non-Success results must still return their singletons whatever the flag is.

@@ -2,7 +2,9 @@
  * Reduces use case results to home screen states. mapHomeScreen picks the state from the home
  * screen result; for loaded or cached data it builds a Success that also holds the reward status
  * reduced by mapRewardStatus, the announcement state and the unviewed count. Display options are
- * read from the provider once at construction and shared by every state built afterwards.
+ * read from the provider once at construction and shared by every state built afterwards. A mapper
+ * built with hideUnviewedCountWithoutRewards set drops the unviewed count whenever the reward
+ * section reduces to empty, so no badge is attached to rewards the screen does not show.
  */
 package app.home.state;
 
@@ -20,20 +22,29 @@
 
 public final class HomeStateMapper {
   public final HomeScreenOptions options;
+  public final boolean hideUnviewedCountWithoutRewards;
 
   public HomeStateMapper(@NotNull final HomeScreenOptionsProvider optionsProvider){
+    this(optionsProvider, false);
+  }
+
+  // When hideUnviewedCountWithoutRewards is true, Success states built while the reward section
+  // reads as empty carry a null unviewed count instead of the one passed in.
+  public HomeStateMapper(@NotNull final HomeScreenOptionsProvider optionsProvider, final boolean hideUnviewedCountWithoutRewards){
     options = optionsProvider.getOptions();
+    this.hideUnviewedCountWithoutRewards = hideUnviewedCountWithoutRewards;
   }
 
   @NotNull
   public final HomeState mapHomeScreen(@NotNull final HomeScreenResult result, @NotNull final MessageState appAnnouncementResult, @NotNull final RewardStatusResult rewardStatusResult, @Nullable final Integer unviewedRewardCount) {
     // Loaded and Cached build the same Success and differ only in initialize, which is true for
-    // Loaded and false for Cached.
+    // Loaded and false for Cached. Both use the unviewed count resolved once here.
+    final Integer unviewedCount = resolveUnviewedCount(rewardStatusResult, unviewedRewardCount);
     if (result instanceof HomeScreenResult.Loaded) {
-      return new HomeState.Success(((HomeScreenResult.Loaded) result).appConstants, ((HomeScreenResult.Loaded) result).rewardsList, mapRewardStatus(rewardStatusResult), unviewedRewardCount, ((HomeScreenResult.Loaded) result).user, options, true, appAnnouncementResult);
+      return new HomeState.Success(((HomeScreenResult.Loaded) result).appConstants, ((HomeScreenResult.Loaded) result).rewardsList, mapRewardStatus(rewardStatusResult), unviewedCount, ((HomeScreenResult.Loaded) result).user, options, true, appAnnouncementResult);
 
     } else if (result instanceof HomeScreenResult.Cached) {
-      return new HomeState.Success(((HomeScreenResult.Cached) result).appConstants, ((HomeScreenResult.Cached) result).rewardsList, mapRewardStatus(rewardStatusResult), unviewedRewardCount, ((HomeScreenResult.Cached) result).user, options, false, appAnnouncementResult);
+      return new HomeState.Success(((HomeScreenResult.Cached) result).appConstants, ((HomeScreenResult.Cached) result).rewardsList, mapRewardStatus(rewardStatusResult), unviewedCount, ((HomeScreenResult.Cached) result).user, options, false, appAnnouncementResult);
     } else {
       // The remaining results are matched by equality against their singletons, and any other
       // result throws NoWhenBranchMatchedException.
@@ -55,7 +66,7 @@
     RewardStatus status;
     // Unavailable and Empty both read as an empty section. BannerActionMapper supplies Empty
     // whenever the home rewards flow is not rewards_hub, so those screens always take this branch.
-    if (rewardStatusResult instanceof RewardStatusResult.Unavailable || Objects.equals(rewardStatusResult, RewardStatusResult.Empty.INSTANCE)) {
+    if (isRewardSectionEmpty(rewardStatusResult)) {
       status = new RewardStatus(true, false, null, null, null,30);
     } else if (Objects.equals(rewardStatusResult, RewardStatusResult.Loading.INSTANCE)) {
       // Mask 29 (0b11101) keeps only loading as passed, giving loading true with every other field
@@ -75,4 +86,19 @@
 
     return status;
   }
+
+  // Unavailable and Empty are the results that reduce to an empty reward section.
+  private static boolean isRewardSectionEmpty(RewardStatusResult rewardStatusResult) {
+    return rewardStatusResult instanceof RewardStatusResult.Unavailable || Objects.equals(rewardStatusResult, RewardStatusResult.Empty.INSTANCE);
+  }
+
+  // Returns null in place of the count only when the option is on and the section is empty;
+  // Loading, Loaded and Cached always keep the count as passed.
+  @Nullable
+  private Integer resolveUnviewedCount(RewardStatusResult rewardStatusResult, @Nullable Integer unviewedRewardCount) {
+    if (hideUnviewedCountWithoutRewards && isRewardSectionEmpty(rewardStatusResult)) {
+      return null;
+    }
+    return unviewedRewardCount;
+  }
 }
